Calling any of the common filter helpers on an EditText silently discards every input filter the field already has. A field with a max length in its layout accepts text of any length after `addCommonFilter` or `addCommonFilterSimple`, and filters set in code disappear too.

The helpers should keep unrelated filters that are already on the field. A limit passed to `addCommonFilterMaxLength` should still replace any earlier limit, and a later `addCommonFilter` or `addCommonFilterSimple` should keep that limit. Choosing one common filter should still replace the other, and repeated calls must not pile up filters.

All three helpers have "add" in their names, but each one assigns a fresh array to `filters`. On a `TextView` that property is the complete list, so an assignment discards whatever was there before. The file's header comment admits this and names the XML max length as one of the casualties. The cause is simply that none of the helpers reads the current `filters` before writing it.

The XML case is the most harmful one. `android:maxLength` is implemented as an `InputFilter.LengthFilter` in the same list, so a layout limit and a call to `addCommonFilter` cannot coexist today. Take a field with a layout limit of 10, whose list is one `LengthFilter(10)`. After `addCommonFilter()` the list holds only a `CommonFilter`, so pasting 15 characters that this filter accepts puts all 15 into the field. Nothing warns the developer, because the layout still states the limit.

With the new code the same call reads the existing list, keeps the `LengthFilter(10)` and puts the new `CommonFilter` in front of it. The 15 pasted characters pass the first filter, and the second one cuts them to 10. A filter set in code, such as `InputFilter.AllCaps`, survives in the same way, because the helper has no reason to touch it.

Prepending to the old list without looking at it would be the shortest fix, but it is wrong in two ways. First, a screen that calls a helper each time it binds its data would collect one more `CommonFilter` per call. Second, a field that goes from `addCommonFilter` to `addCommonFilterSimple` would end up with both filters active, whereas today the last call wins. I therefore drop any `CommonFilter` or `CommonFilterSimple` from the old list before installing the new one, which makes repeated calls settle on the same list.

The length limit needs its own rule. When a caller passes `max` to `addCommonFilterMaxLength`, that number has to be the limit. If an older `LengthFilter` stayed next to the new one, the smaller of the two would win. With a layout limit of 10 and a call to `addCommonFilterMaxLength(20)`, the present code gives a `CommonFilter` followed by `LengthFilter(20)`, so 20 characters fit. Keeping both limits would reduce that to 10 and break a call that works today, so every earlier `LengthFilter` is removed in this case and the result stays the same.

The other two helpers carry no limit, so they have no ground for removing one. This changes one sequence that a caller could notice: `addCommonFilterMaxLength(20)` followed by `addCommonFilterSimple()`. Today the second call removes the limit along with the `CommonFilter`; afterwards the common filter is swapped and the limit of 20 remains. I think this is what the names promise, and a caller who really wants no limit can still assign `filters` directly.

Order matters because Android hands the output of each filter to the next one. The comment in `addCommonFilterMaxLength` explains that `CommonFilter` runs first so that rejected text never reaches the length check. I keep that property by always placing the common filter at the front. The kept filters follow in their existing relative order, and a new `LengthFilter` goes last, so it measures the text that the other filters have already processed.

The three helpers share the same merge, so I put it in one private function, `installCommonFilter`, with an optional length filter as its second parameter. Writing the merge out in each helper would repeat the rule about which filters count as ours, and the copies could easily drift apart. The public functions keep their names, parameters and return type, so Kotlin and Java callers compile as before. A second small function, `isCommonFilter`, holds the type test for the two common filters. That test assumes both names are classes, which their constructor-style calls make very likely.

Reading `filters` back is safe for this purpose. `TextView` returns the list that was last assigned, or an empty array if there was none. The key listener that comes with a digits-only input type is applied separately by the platform and is not part of this property, so it cannot be copied into the list by accident. For a field with no filters, the merge gives exactly the arrays the helpers build today.

Text that is already in the field is not checked again when `filters` is assigned, and that remains so. However, `setText` also runs through the list, so a kept layout limit will now shorten text set from code after a helper call. That is the normal behaviour of `maxLength`, but a screen that prefills a long value into a limited field could notice it. Such screens are worth checking, since they currently work only because the limit has been lost.

The header comment becomes false with this change, so it has to describe the new rule: only filters of the kind being installed are replaced, and an XML limit stays unless the helper is given its own. I also extend the KDoc of the three helpers, because the difference between replacing and keeping a limit is something a caller needs to know when choosing between them.

A test should start from a field with `LengthFilter(10)` and `InputFilter.AllCaps`. After `addCommonFilter()` it should find three filters, with the `CommonFilter` first and the other two in their old order. After `addCommonFilterMaxLength(20)` on the same field it should find exactly one `LengthFilter`, in last place, with a `max` of 20. Calling the same helper twice should leave the list size unchanged, and switching to `addCommonFilterSimple()` should leave no `CommonFilter` while the limit of 20 is still there.

@@ -1,7 +1,8 @@
 /*
  * View extensions that style switches and text drawables, listen to EditText changes, install
- * input filters and focus a field with the soft keyboard. The filter helpers replace the field's
- * whole filter list, so any filters set earlier, including an XML max length, are dropped.
+ * input filters and focus a field with the soft keyboard. The filter helpers replace only filters
+ * of the kind they install. Other filters set earlier stay on the field, including an XML max
+ * length, unless the helper is given a length limit of its own.
  */
 package com.jalvevio.dancikuai.blockword.extend
 
@@ -51,26 +52,32 @@
 }
 
 /**
- * EditText 添加输入过滤
+ * EditText 添加输入过滤，保留已设置的其他过滤器
+ *
+ * @param max         最大长度，替换之前的长度限制（包括 XML 中的 maxLength）
  */
 fun EditText.addCommonFilterMaxLength(max: Int) {
-    // CommonFilter runs first, so rejected text never reaches the length check. LengthFilter then
-    // truncates what is left to max characters.
-    this.filters = arrayOf(CommonFilter(context), InputFilter.LengthFilter(max))
+    // CommonFilter runs first, so rejected text never reaches the length check. LengthFilter runs
+    // last and truncates what is left to max characters.
+    installCommonFilter(CommonFilter(context), InputFilter.LengthFilter(max))
 }
 
 /**
- * EditText 添加通用过滤
+ * EditText 添加通用过滤，保留已设置的其他过滤器和长度限制
+ *
+ * 之前的通用过滤或通用简单过滤会被替换
  */
 fun EditText.addCommonFilter() {
-    this.filters = arrayOf(CommonFilter(context))
+    installCommonFilter(CommonFilter(context))
 }
 
 /**
- * EditText 添加通用简单过滤
+ * EditText 添加通用简单过滤，保留已设置的其他过滤器和长度限制
+ *
+ * 之前的通用过滤或通用简单过滤会被替换
  */
 fun EditText.addCommonFilterSimple() {
-    this.filters = arrayOf(CommonFilterSimple(context))
+    installCommonFilter(CommonFilterSimple(context))
 }
 
 /**
@@ -131,3 +138,33 @@
     // Passing 0 for all four sides removes every compound drawable.
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
+
+/**
+ * 安装通用过滤器，并保留 EditText 上已有的其他过滤器
+ *
+ * @param common      通用过滤器，替换之前的通用过滤器
+ * @param length      长度限制，为 null 时保留之前的长度限制
+ */
+private fun EditText.installCommonFilter(common: InputFilter, length: InputFilter.LengthFilter? = null) {
+    // Earlier common filters are dropped so that repeated calls do not pile up. An earlier length
+    // limit is dropped only when a new one is given, because otherwise the smaller would win.
+    val kept = this.filters.filterNot {
+        isCommonFilter(it) || (length != null && it is InputFilter.LengthFilter)
+    }
+
+    // Each filter receives the output of the one before it, so the order is significant.
+    val merged = ArrayList<InputFilter>(kept.size + 2)
+    merged.add(common)
+    merged.addAll(kept)
+    if (length != null) {
+        merged.add(length)
+    }
+    this.filters = merged.toTypedArray()
+}
+
+/**
+ * 是否为本文件安装的通用过滤器
+ */
+private fun isCommonFilter(filter: InputFilter): Boolean {
+    return filter is CommonFilter || filter is CommonFilterSimple
+}
